After a global door control call, the response tells the caller almost nothing. Its parsed data has only placeholder fields, and it is null alike when no reply was parsed, when the reply was empty and when the reply was not valid JSON. A request object can also be reused with another status, and then nothing on a response says which status it answers. A caller should be able to learn from the response which status was sent, what text came back and whether that text could be read. Requests on the wire, and the existing data, must stay as they are.

This request switches every door at once, judging by the method name Express.accessdoor.globalControlDoor, so the caller has good reason to want to know what became of it. Today the object returned by createResponse is a bare new Response() that has no link to the request it came from, and the only thing parseData leaves behind is data.

That data says very little. ResponseData declares _nouse and hasFieldOf_nouse and nothing else, so a reply such as {"msg":"ok"} becomes an object with both fields at their defaults, and the msg text is gone. The best a caller can do is test data against null, and even that answer is ambiguous.

The ambiguity comes from parseData. Gson returns null for an empty string and for the literal null, without any exception. For a body like <html> it throws a JsonParseException, which the catch block prints and swallows, so data keeps its old value, which is null on a fresh response. And if parseData never runs, data is null as well. Those are three different situations with the same visible result, and the one clue that separates them goes to standard error.

The second gap is on the request side. data is a public field, and build serializes whatever it holds at that moment. If someone builds with status "1", then sets "0" and builds again on the same object, the two responses look identical. Code that handles them later has to carry the pairing on its own.

I want the response to answer three questions: which status was sent, what the reply text was, and how reading it went. For the last one I prefer a small enum to a boolean, because a boolean would fold the empty reply into either success or failure, and it could not express that no reply has been parsed yet. The values EMPTY, PARSED and UNREADABLE match exactly the paths the method can take, and NOT_PARSED stands for the time before it has run.

An obvious alternative is to let parseData throw on bad JSON. The present code deliberately prints and goes on, and whatever calls it probably relies on that, so I leave the catch in place with its stack trace and only record the result beside it. Another alternative is to add real fields to ResponseData, but nothing here tells me what the server sends, and guessing names would be worse than handing over the text. Keeping the body as a string makes no claim about its shape.

For the status, the question is when to read it. Reading data.status inside createResponse is the shorter way, but it reports the wrong thing if the caller changes the field between build and createResponse. So I take the snapshot in build, right after the JSON is produced, and createResponse copies it. With status "1" built and the field then set to "0", createResponse yields a response whose getRequestedStatus gives "1", which is what went into the body.

One detail in build needs care. data can be set to null by a caller, and gson.toJson(null) quietly returns the text null, so the call goes on to buildExpressApi today. A plain this.data.status would turn that into a NullPointerException. I therefore read the status only when data is present and keep null otherwise. A null status is also what the snapshot holds when the status was never set, in which case Gson leaves it out of the body, so the getter's comment has to name these cases.

Going through parseData with values: for {"msg":"ok"} the present lines give a non-null data and nothing more. The new ones give the same data, the state PARSED, and the exact text from getReplyBody. For an empty string the present lines leave data null; the new ones leave it null too, but the state is EMPTY and the body is the empty string. For <html> data is still untouched and the trace is still printed, and now the state is UNREADABLE and the body shows what actually arrived.

The body is stored before parsing starts, so it is available in precisely the case where it is most useful, the unreadable one. If parseData runs twice on one response, body and state always describe the latest text. data does not quite follow: after a good reply and then a bad one it still holds the earlier object, as it does now. I don't want to alter that, so the method comment should point readers to the state and away from judging by data alone.

The new fields on Response are private with getters, unlike the public data, because callers have no business setting them. I also mark them transient. Gson skips transient fields, so if some code turns a Response into JSON, for instance to store it, the output gains no entries. The snapshot on the request needs no such treatment for the wire, since build serializes only data and never the request object itself.

The Response constructor stays the implicit one without arguments, so anything that creates a Response directly still works and simply sees a null requested status. createResponse sets the field from the enclosing class, which Java permits for a private member of a nested class. Its declared return type stays TelberenResponse, so a caller still casts to Response to reach the new getters, just as for data. I assume the client fills the very object createResponse returns; that still has to be checked, because a copy made elsewhere would lose the status.

Three more comments need attention. The one on ResponseData says nothing else from the reply is kept, which stops being true once the text is held, so it should say that this class keeps nothing and name where the text is. The description at the top should mention the additional information as well. The note on createResponse gains the point about the status coming from the last build, since calling it before any build gives null.

Tests should pin down the four states: a fresh response is NOT_PARSED, an empty string and the literal null both give EMPTY, an object gives PARSED, and both <html> and a truncated {"a":1 give UNREADABLE without an exception escaping. Beside those, I would check that two builds with different statuses on one request give responses that each keep their own, that changing the field after build has no effect on the next response, and that a null data still builds without an exception from the snapshot. A last check is that gson.toJson of a parsed response contains neither the body nor the state.

@@ -3,7 +3,8 @@
  * ResponseData. build serializes data and gathers query and path text from urlParam and
  * urlPathParam by reflection. It passes these, with the method name, to the superclass's
  * buildExpressApi. Those two holders contain only skipped names, so both strings are empty. The
- * Response from createResponse fills its data through parseData.
+ * Response from createResponse fills its data through parseData. It also holds the status that was
+ * sent, the text of the reply and how the reading of that text went.
  */
 package com.telberen.client.api.Express.accessdoor;
 
@@ -25,6 +26,12 @@
 			 */
 			public        RequestData data         = new RequestData();
 	
+			/**
+			 * The status that the last build put into the body. It is kept apart from data, which
+			 * the caller may change again before createResponse runs.
+			 */
+			private String builtStatus;
+	
 			public 		UrlPathParam urlPathParam = new UrlPathParam();
 			public 		UrlParam urlParam = new UrlParam();
 	
@@ -43,16 +50,21 @@
 	        public boolean build() {
 				Gson gson = new Gson();
 	            String jsonStr =  gson.toJson(this.data);
+	            // Gson accepts a null data, so reading the status must not fail on it either.
+	            this.builtStatus = (this.data == null) ? null : this.data.status;
 
 	            return super.buildExpressApi("POST", getUrlParam(), getUrlPathParam(), "Express.accessdoor.globalControlDoor", jsonStr);
 	        }
 
 	        /**
-	         * Returns a separate Response per call.
+	         * Returns a separate Response per call. Each one keeps the status of the last build
+	         * before it was created, so a request that is reused does not mix up its responses.
 	         */
 	        @Override
 	        public TelberenResponse createResponse() {
-	            return new Response();
+	            Response response = new Response();
+	            response.requestedStatus = this.builtStatus;
+	            return response;
 	        }
 	
 			@Override
@@ -156,15 +168,50 @@
 	
 		    // Response
 	        public static class Response extends OSExpressApiResponse {
+	            // Transient, so that Gson leaves these out when a Response is turned into JSON.
+	            private transient String requestedStatus;
+	            private transient String replyBody;
+	            private transient ReplyState replyState = ReplyState.NOT_PARSED;
+	
+	            /**
+	             * The status that was sent with the request this response belongs to. It is null
+	             * if the request had no status, if it was not built before createResponse, or if
+	             * this object was not made by createResponse.
+	             */
+	            public String getRequestedStatus(){
+	                return this.requestedStatus;
+	            }
+	
+	            /**
+	             * The text last given to parseData, unchanged, also when it could not be read.
+	             * It is null before the first call.
+	             */
+	            public String getReplyBody(){
+	                return this.replyBody;
+	            }
+	
+	            /**
+	             * How the last call of parseData went; never null.
+	             */
+	            public ReplyState getReplyState(){
+	                return this.replyState;
+	            }
+	
 	            /**
 	             * A JsonParseException is printed, not thrown, so data may stay null after a bad
-	             * reply.
+	             * reply. After an earlier good reply data keeps its old value, so use
+	             * getReplyState to find out whether the latest reply could be read.
 	             */
 	            public void parseData(String decryptBody){
+	                // Stored first, so that an unreadable reply can still be looked at.
+	                this.replyBody = decryptBody;
 	                Gson gson = new Gson();
 	                try {
 	                    this.data = gson.fromJson(decryptBody, ResponseData.class);
+	                    // Gson gives null, without an exception, for an empty text.
+	                    this.replyState = (this.data == null) ? ReplyState.EMPTY : ReplyState.PARSED;
 	                } catch (JsonParseException e) {
+	                    this.replyState = ReplyState.UNREADABLE;
 	                    e.printStackTrace();
 	                }
 	            }
@@ -174,7 +221,30 @@
 
 
 			/**
-			 * Only placeholder fields, so nothing else from the reply is kept.
+			 * Tells apart the cases in which the data of a Response can be null.
+			 */
+			public enum ReplyState {
+			    /**
+			     * parseData has not been called yet.
+			     */
+			    NOT_PARSED,
+			    /**
+			     * The reply was missing, empty or the JSON literal null.
+			     */
+			    EMPTY,
+			    /**
+			     * The reply was read into data.
+			     */
+			    PARSED,
+			    /**
+			     * The reply was not JSON that fits ResponseData.
+			     */
+			    UNREADABLE
+			}
+
+			/**
+			 * Only placeholder fields, so nothing else from the reply is kept here; its text is
+			 * available from getReplyBody of the Response.
 			 */
 			public static class ResponseData  {
 			    public int _nouse;
